When the tabs do not fit the available width in gravity mode 0, the strip becomes horizontally scrollable, but selecting a tab never moves the scroll position. A tab chosen from code, or restored by tag when a screen reopens, can stay partly or fully off screen, so the user cannot see which tab is active. Selecting a tab in a scrolling strip should bring the whole tab into view, both at selection time and when the strip is laid out again. Strips that fit the width should behave exactly as they do now.

Today the scroll view handed to setup serves only one purpose. At the end of layoutTabs it decides whether the scroll bars fade, based on a local `scrollable` flag. That flag becomes true only in gravity mode 0 when the available width is smaller than the sum of the measured widths of the visible tabs. In that case the measured widths are kept and tabsLayout is given the full `tabWidthSum` as its width, so the row is wider than the screen and the scroll view lets the user drag it. Nothing ever changes the scroll position, though.

Selection is handled by select, which checks the index, returns early if it is already selected, stores it and calls updateColors. Its comment says only the colors change. The click handler built in insertTab reaches the same code through selectView, and selectTag goes through select as well. Several callers select programmatically: one calls select(0) after building its tabs, and another restores the previous tab with selectTag. In an overflowing strip, a tab selected that way can sit to the right of the visible area. It gets the selected color, but the user only sees that if they happen to scroll there. That is the gap I want to close.

The main design choice is where the knowledge that the strip scrolls should live. Right now it is a local in layoutTabs and disappears when the method returns. I am turning it into a field. The line that declares the local becomes a plain assignment that resets the field to false at the start of every layout. The later `scrollable = true`, `setScrollbarFadingEnabled(!scrollable)` and `gravityMode == 0 && scrollable` lines then read and write the field without any other change, so scroll bar and strip width behavior stay exactly as they are. clear, which already resets selectedIndex to -1, also resets the flag, because a cleared strip has no tabs that overflow.

I could scroll whenever a scroll view exists, regardless of the flag. But in modes 1 and 2, and in mode 0 when the tabs fit, layoutTabs sizes the visible tabs to add up to the available width. In those cases there is nothing to scroll, and an unconditional scroll could only introduce jitter. Relying on the flag that layoutTabs already computes keeps the feature limited to the one case the code itself calls scrollable. Modes other than 0, 1 and 2 keep measured widths and could overflow, but the existing code never marks them scrollable. I leave them alone rather than quietly changing what that flag means.

Next is working out where the selected tab sits inside tabsLayout. The obvious choice would be getLeft and getRight on the tab view. They are not reliable here, because layoutTabs only writes new layout params, and the real layout pass happens later. Right after layoutTabs, or right after setTabVisible hides a tab and lays out again, getLeft would still show the old arrangement. So I compute the position from the layout params that layoutTabs has just written. The start of a tab is the sum of the widths of the visible tabs before it. Hidden tabs are skipped, just as the final loop in layoutTabs skips them. Each width is `ps.width` plus the left and right margins when the params are margin params. If the params are missing or still hold a negative WRAP_CONTENT or MATCH_PARENT value, which happens before the first layoutTabs, I fall back to the measured width. I put this in two small private helpers, one for the start of a tab and one for a tab's outer width, and both are called from the scrolling method.

The scrolling method checks the flag, the scroll view, the list, the range of selectedIndex and that the selected tab exists and is VISIBLE. If any check fails it does nothing, so a hidden tab that stays selected never causes a scroll. After that it computes left and right edges, then posts a Runnable to the scroll view. The Runnable reads the current scroll offset and viewport width and calls smoothScrollTo only when the target differs from the current offset. I post instead of scrolling directly so the move happens after the pending layout pass. Otherwise the scroll view would clamp against the old content width. If the scroll view has not been laid out yet and reports a width of 0, I fall back to getAvailableSize().x, the same width layoutTabs compares against.

The target rule is the minimal move. If the tab's left edge is left of the current offset, scroll so the left edge is at the start. If its right edge is beyond offset plus viewport, scroll so the right edge lands at the end. If the tab is already fully visible, stay put, so tapping a visible tab never shifts the row under the user's finger. When a tab is wider than the viewport, I take the smaller of `left` and `right - viewport`, so its start stays visible rather than its end.

Here is an example. Take an available width of 1000 in mode 0 with three visible tabs measured at 300, 400 and 500 and no margins. The sum is 1200, so scrollable becomes true and the widths stay as measured. Calling select(2) today only recolors. With the strip at offset 0, the third tab covers 700 to 1200 and only its first 300 pixels show. With the new lines, left is 700 and right is 1200. Since 1200 exceeds 0 + 1000, the target is min(700, 200), which is 200. The strip scrolls to 200 and the tab ends exactly at the right edge. A following select(0) gives left 0, which is less than 200, so the strip scrolls back to 0.

Now take a second case: the same tabs on a width of 1300. The sum 1200 fits, the mode 0 padding branch spreads the extra pixels, and scrollable stays false. select(2) recolors exactly as before and posts nothing. This is the case I want to stay unchanged, and it does, because the method returns at the first check.

select is the natural hook, since every selection path goes through it: clicks via selectView, tags via selectTag and direct index calls. The call goes right after updateColors, past the early return for an already selected index. One consequence is that clicking the tab that is already selected, while it is half off screen, does not scroll it in. I accept that to keep select's early return exactly as it is. I also call the scrolling method at the very end of layoutTabs, after the strip's own layout params are set. That covers the order used by callers that add tabs, select index 0 and then lay out, where the flag is still false at selection time and only becomes true inside layoutTabs. It also covers setTabVisible showing or hiding a tab in front of the selected one, which moves the selected tab.

No public signature changes. addTab, insertTab, select, selectTag, getSelectedTag, getTabView, getTabCount, getHeight, clear, setup and setTabVisible all take and return what they do now, and the external click listener still fires under the same condition. The only visible difference is the scroll position of an overflowing strip. I update the class comment and the select comment, which both claim selection only recolors, so they mention the scroll. I also describe the new field next to gravityMode.

A test should pin down a few things. In the overflowing 300/400/500 case on width 1000, selecting index 2 posts a smooth scroll to 200, and selecting index 0 afterwards goes back to 0. Selecting in a strip that fits posts nothing. A hidden selected tab causes no scroll. Hiding a tab before the selected one and laying out again recomputes the start from the remaining visible tabs. After clear the flag is false, so a select before the next layoutTabs does not scroll.

@@ -6,7 +6,8 @@
  * tab and forwards the click only when the selected tab changes. layoutTabs measures the visible
  * tabs and, depending on the gravity mode, keeps their natural widths (scrollable on overflow),
  * splits the width equally, scales them proportionally, or pads them to fill the width. Selecting
- * by index or tag only recolors tabs and never calls the external listener.
+ * by index or tag recolors tabs and, when the strip overflows and scrolls, brings the selected tab
+ * into view; it never calls the external listener.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -55,6 +56,13 @@
 	 */
 	private int gravityMode = 0;
 
+	/**
+	 * True after layoutTabs found that the visible tabs overflow the available width in mode 0;
+	 * only then does selecting a tab scroll it into view. layoutTabs recomputes it and clear
+	 * resets it.
+	 */
+	private boolean scrollable = false;
+
 
 	/**
 	 * Prefers the optional size provider and falls back to the activity's screen size; layoutTabs
@@ -93,6 +101,76 @@
 			final int color = (i == selectedIndex) ? selectedColor : normalColor;
 			tab.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Width a tab takes in the strip: the width written by layoutTabs plus horizontal margins, or
+	 * the measured width while no fixed width has been set yet.
+	 */
+	private int tabOuterWidth(View v)
+	{
+		final ViewGroup.LayoutParams ps = v.getLayoutParams();
+		if (ps == null || ps.width < 0) { return v.getMeasuredWidth(); }
+
+		int w = ps.width;
+		if (ps instanceof ViewGroup.MarginLayoutParams)
+		{
+			final ViewGroup.MarginLayoutParams mps = (ViewGroup.MarginLayoutParams)ps;
+			w += mps.leftMargin + mps.rightMargin;
+		}
+		return w;
+	}
+
+	/**
+	 * Start of the tab at index inside tabsLayout, summed from the visible tabs before it. Layout
+	 * params are read instead of getLeft so the value is right straight after layoutTabs, before
+	 * the next layout pass.
+	 */
+	private int tabStart(int index)
+	{
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			final View v = tabViews.get(i);
+			if (v == null || v.getVisibility() != View.VISIBLE) { continue; }
+			start += tabOuterWidth(v);
+		}
+		return start;
+	}
+
+	/**
+	 * Scrolls the strip so that the selected tab lies fully inside the scroll view, moving as
+	 * little as possible. Does nothing unless the strip is scrollable, a scroll view was supplied
+	 * and the selected tab is visible. The scroll is posted so it runs after the pending layout.
+	 */
+	private void ensureSelectedVisible()
+	{
+		if (!scrollable || scrollView == null || tabViews == null) { return; }
+		if (selectedIndex < 0 || selectedIndex > tabViews.size()-1) { return; }
+
+		final View selected = tabViews.get(selectedIndex);
+		if (selected == null || selected.getVisibility() != View.VISIBLE) { return; }
+
+		final int left = tabStart(selectedIndex);
+		final int right = left + tabOuterWidth(selected);
+
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int viewport = scrollView.getWidth();
+				if (viewport <= 0) { viewport = getAvailableSize().x; }
+				final int scrollX = scrollView.getScrollX();
+
+				int target = scrollX;
+				if (left < scrollX) { target = left; }
+				// A tab wider than the viewport keeps its start visible.
+				else if (right > scrollX + viewport) { target = Math.min(left, right - viewport); }
+
+				if (target != scrollX) { scrollView.smoothScrollTo(target, 0); }
+			}
+		});
 	}
 
 	private void selectView(View v)
@@ -227,7 +305,7 @@
 		int tabHeight = 0;
 		int	tabWidthSum = 0, tabMaxWidth = 0;
 
-		boolean scrollable = false;
+		scrollable = false;
 
 		if (tabViews == null || tabViews.size() <= 0)
 		{
@@ -390,6 +468,9 @@
 			tabsLayout.setLayoutParams(ps2);
 			AppLogger.logWarning("TABS", String.format("%s : totalHeight -> %d", describe(), tabHeight));
 		}
+
+		// Widths may have changed (for example after setTabVisible), so keep the selection in view.
+		ensureSelectedVisible();
 	}
 
 	/**
@@ -401,6 +482,7 @@
 		if (tabsLayout != null) { tabsLayout.removeAllViews(); }
 		if (tabViews != null && tabViews.size() > 0) { tabViews.clear(); }
 		selectedIndex = -1;
+		scrollable = false;
 	}
 
 	/**
@@ -424,8 +506,8 @@
 	}
 
 	/**
-	 * An out-of-range or already selected index is ignored. Only colors change, and no click
-	 * listener runs.
+	 * An out-of-range or already selected index is ignored. Colors change and, in a scrollable
+	 * strip, the tab is scrolled into view; no click listener runs.
 	 */
 	public void select(int tabIndex)
 	{
@@ -436,6 +518,7 @@
 		selectedIndex = tabIndex;
 
 		updateColors();
+		ensureSelectedVisible();
 	}
 
 	/**
